The status filter menu on the homework task page lists its five choices as bare words. Nobody can tell how many of the day's tasks are not started, waiting for a redo, waiting for review or done without picking each status in turn and looking at the list. Show the number of matching tasks beside every choice, including "all" and statuses with none. The numbers must follow the same rules as the filter itself and cover the whole day, whichever status is selected. While no loaded day is available, the menu should show the plain words as it does now.

The menu is built in showFilterMenu by a loop over filterLabels, and each row gets exactly the label string and a lambda that calls selectFilter with its index. Nothing about the loaded day reaches that loop. A user who wants to know whether anything still awaits review has to choose that row and look at what comes back, and repeat that for each status. The information already exists on the page at that moment, because the whole day is fetched and filtered on the client.

The obvious source for a count is the list on screen, but it is the wrong one. deliverAssignment passes the built rows through filterElements with the current filterKey before the receiver gets them, so with "review" selected the visible list holds only review rows. Counting those would give zero for nearly every other status. The count has to come from the unfiltered day, which buildElements puts into dailyTask.

One option is to compute five numbers in deliverAssignment and keep them in an array. I prefer not to, because such an array is a copy that goes stale as soon as a single task changes between loads. The page's live updates probably replace elements inside dailyTask, which still has to be checked against the message handlers, and if so, reading dailyTask when the menu opens picks those changes up for free. A day's homework is a short list, so walking it on a tap costs next to nothing.

To read the day again I need the part of buildElements that turns dailyTask into rows, without the part that replaces taskArray and dailyTask. The method already falls into those two halves: first the null check and the rebuild of the models, then one loop per task type. I give the second half its own method, collectItems, and let buildElements end by returning its result. The loops stay in the same sequence, so the row order for a load is unchanged. The remark about the type order belongs with the loops, so it moves there too.

The counts must agree with what the user gets after picking a row, so both need one rule. Today that rule sits inside the loop of filterElements, mixed with an early return for "all" and a continue for "done". I could call filterElements once per key and take the size, which would be correct but builds five throwaway lists for five numbers. Pulling the decision for one item into matchesFilter is cleaner: filterElements collects the matches, countElements counts them, and neither can drift from the other.

That extraction has one subtle effect. For "all", filterElements at present hands back the very list it was given as soon as it meets a first item; afterwards it returns a new list with the same items in the same order. deliverAssignment assigns the result over its own variable and passes it on, so it makes no use of the identity. An empty day already yields a new empty list and still does. The comment describing the old return has to go, since it would be false.

The "done" rule deserves care because it is not a plain status comparison. It requires isDone to be true and isRedo to be false, while every other key except "all" is compared with the string from statusOf. Take a day of five tasks: two with status "no_start", one with "review", one finished with no redo pending, and one finished but flagged for redo with status "redo". The present menu shows five bare labels. The new one appends (5) to the "all" label, (2) to "no_start", (1) to "redo", (1) to "review" and (1) to "done". The flagged task counts under redo only, exactly as filtering treats it.

As a second example, let the current filterKey be "review" on that same day. The receiver gets one row both before and after the change. Opening the menu still appends (5) to the "all" label, because collectItems reads dailyTask and not the filtered result. A status with no tasks shows (0), which is useful in itself: it saves the user a trip to an empty list. I do not assume that the four specific numbers add up to the total, since statusOf may return something that no key names.

Then there is the question of when the numbers can be trusted. Before the first load there is no dailyTask to read. After a null assignment, deliverAssignment skips buildElements, so dailyTask still holds whatever came earlier, possibly another day. The all-tasks screen changes the date of this page through setSelectedDate, so this is an ordinary path. A null check on dailyTask alone would therefore let an old day's figures appear under a new date.

I handle this with one boolean, countsReady. onRequesterData clears it before calling fetchAssignment, and deliverAssignment sets it once buildElements has run for a non-null assignment. Clearing comes first so that a requester which answers immediately still ends with the flag set. While a request is out, or after it fails, the menu falls back to the bare labels. If an older answer arrives after the user has moved on, the counts describe that answer, which is also what the receiver is given, so menu and rows agree until the newer one lands.

Comparing a remembered date with selectedDate would be the alternative. It needs an extra string and a decision about null dates, and it would still show figures after a failed reload of the same day. The flag answers the simpler question of whether the latest data came in. One thing to look at on a device is the width of the menu: a label with a space, brackets and a number is longer than the bare word, and the menu probably has a fixed width.

A test should pin that, for each key, the number in the label equals the size of what filterElements returns for the same day, including the finished task flagged for redo and a status with no tasks. It should also pin bare labels before any load, while a request is pending and after a null assignment, and unchanged totals when a filter other than "all" is active. Finally, it should confirm that the rows delivered for each key keep their present content and order.

@@ -123,6 +123,12 @@
      */
     private String filterKey = "all";
     private int filterIndex = 0;
+    /**
+     * False from the start of each request until a non-null assignment has been built into
+     * dailyTask. The filter menu shows task counts only while this is true, so a pending or failed
+     * load never shows the numbers of an earlier day.
+     */
+    private boolean countsReady = false;
     private SUser user;
     private AssignmentSource homeworkRequester;
     /**
@@ -420,6 +426,8 @@
 
         // pageIndex and pageCount are ignored. Every request fetches the whole day, with
         // selectedDate as both bounds, and the receiver gets the full filtered list.
+        // The flag is cleared before the call, so an immediate answer can still set it.
+        countsReady = false;
         homeworkRequester.fetchAssignment(getActivity(), selectedDate, selectedDate, assignment -> deliverAssignment(receiver, assignment));
     }
 
@@ -429,6 +437,7 @@
         // not reached from here.
         if (assignment != null) {
             List<TaskElementItem> taskElementItems = buildElements(assignment);
+            countsReady = true;
             taskElementItems = filterElements(filterKey, taskElementItems);
             receiver.receiveArray(taskElementItems, null);
         } else {
@@ -639,13 +648,9 @@
 
     /**
      * Each load rebuilds taskArray and dailyTask from the server data, so edits made earlier
-     * through updateElement are replaced. Rows follow a fixed type order: listen, read, record,
-     * spell, practice, custom, video, exam, examination paper, dubbing. For example, with one read
-     * task and one exam task, the read row comes first.
+     * through updateElement are replaced. The rows come back in the order of collectItems.
      */
     private List<TaskElementItem> buildElements(SAssignment newAssignment) {
-        List<TaskElementItem> taskElementItems = new ArrayList<>();
-
         if (newAssignment == null) {
             listHelper.getItems().clear();
             taskArray = null;
@@ -658,6 +663,18 @@
             dailyTask.addElements(newAssignment);
         }
 
+        return collectItems();
+    }
+
+    /**
+     * Wraps every element of dailyTask, which must be non-null, without applying the filter. Rows
+     * follow a fixed type order: listen, read, record, spell, practice, custom, video, exam,
+     * examination paper, dubbing. For example, with one read task and one exam task, the read row
+     * comes first.
+     */
+    private List<TaskElementItem> collectItems() {
+        List<TaskElementItem> taskElementItems = new ArrayList<>();
+
         for (TaskElement taskElement : dailyTask.listen.getTaskElements()) {
             taskElementItems.add(new TaskElementItem(taskElement));
         }
@@ -696,11 +713,18 @@
     private void showFilterMenu(View anchor) {
 
         SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
+
+        // The counts cover the whole day, not just the rows that the current filter keeps.
+        List<TaskElementItem> dayItems = countsReady ? collectItems() : null;
 
         // The loop index is copied into a final local so that each lambda selects its own row.
         for (int i = 0; i < filterLabels.length; i++) {
             final int index = i;
-            builder.addItem(filterLabels[i], v -> HomeworkTaskPage.this.selectFilter(index, v));
+            String label = filterLabels[i];
+            if (dayItems != null) {
+                label = label + " (" + countElements(filterKeys[i], dayItems) + ")";
+            }
+            builder.addItem(label, v -> HomeworkTaskPage.this.selectFilter(index, v));
         }
         builder.setOnDismissListener(() -> resetFilterArrow(anchor));
         builder.setStyle(LSSheetMenu.Style.itemStyle);
@@ -724,35 +748,48 @@
     }
 
     /**
-     * For "all" the input list itself is returned on the first pass. With empty input the loop
-     * never runs, and a new empty list comes back.
+     * Always returns a new list, with the matching items in their input order.
      */
     private List<TaskElementItem> filterElements(String key, List<TaskElementItem> taskElementItems) {
         List<TaskElementItem> resultItems = new ArrayList<>();
         for (TaskElementItem taskElement : taskElementItems) {
-            if (key.equals("all")) {
-                return taskElementItems;
-            }
-            if (key.equals("done")) {
-                // A finished task waiting for a redo is left out of "done". Its status string can
-                // still match the "redo" key below.
-                if (taskElement.taskElement.isDone() && !taskElement.taskElement.isRedo()) {
-                    resultItems.add(taskElement);
-                }
-                continue;
-            }
-
-            // Other keys are matched against the status string from statusOf. For example, the key
-            // "review" keeps items whose status is "review". The cast requires the element to be
-            // an SElement.
-            String status = BookViewTaskFactory.statusOf((SElement) taskElement.taskElement);
-            if (key.equals(status)) {
+            if (matchesFilter(key, taskElement)) {
                 resultItems.add(taskElement);
             }
-
         }
 
         return resultItems;
+    }
+
+    private int countElements(String key, List<TaskElementItem> taskElementItems) {
+        int count = 0;
+        for (TaskElementItem taskElement : taskElementItems) {
+            if (matchesFilter(key, taskElement)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The single rule behind both the filtered rows and the counts in the filter menu.
+     */
+    private boolean matchesFilter(String key, TaskElementItem item) {
+        if (key.equals("all")) {
+            return true;
+        }
+        if (key.equals("done")) {
+            // A finished task waiting for a redo is left out of "done". Its status string can
+            // still match the "redo" key below.
+            return item.taskElement.isDone() && !item.taskElement.isRedo();
+        }
+
+        // Other keys are matched against the status string from statusOf. For example, the key
+        // "review" keeps items whose status is "review". The cast requires the element to be
+        // an SElement.
+        String status = BookViewTaskFactory.statusOf((SElement) item.taskElement);
+        return key.equals(status);
     }
 
     /**
